Several stay editor tests check only how things end, so they can pass when the behaviour they name is broken. The removal test accepts a hidden overlap warning without establishing that the warning was ever shown. The tests for saving an overlap and for leaving after a moved map point accept any showing dialog, even one open before the click or back press, and crash with a null pointer if none appears. Each test should establish its starting state and fail with a clear message, keeping every existing check.

The three tests concerned all describe a transition, yet each looks only at the final state. The removal test wants a warning to go away, and the other two want a dialog to appear in response to something the user does. A transition has two ends, and when only the last one is asserted the test also accepts a screen that was in that state all along. That is the weakness I want to close.

The removal test is the clearest case. After the confirmation it expects one row, and it expects the view behind group_has_overlapping_stays_warning in that row to be GONE. Suppose the editor stops showing that warning altogether, so the view is GONE on both rows from the start. Under the present lines the count is 1, the visibility is GONE, and the test passes although nothing has been cleared. With a check beforehand, the first row it reads gives GONE where VISIBLE is expected, and the test fails before any removal happens.

Both rows need that check, not just the one being removed. The test clicks remove on position 0, so the stay whose warning must clear is the one at position 1, which moves up afterwards. Checking only position 0 would leave the survivor's starting state unknown, which is the very gap I am closing. The two stays overlap each other, so the warning should belong on each of them. I also assert that the list starts with two items, so that the later count of 1 really means one row has gone.

Reading position 1 brings a practical wrinkle. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row may well fall outside the list. I therefore scroll to the requested position and idle the looper before looking the row up. Order matters here: I read row 1 first and row 0 second, which leaves row 0 in view for the remove click that follows. The check after removal goes through the same lookup, so the warning is read the same way before and after, and it still requires GONE.

The dialog tests have a similar hole. In the overlap test the save click is followed by a check that the activity is not finishing and that the latest dialog is showing. If a dialog were already open once the stays load, say because the editor asked too early, and the save button did nothing, both checks would hold. Requiring that no dialog is showing just before the click makes that input fail, while an editor that opens its dialog on the click goes from false to true and passes.

The same reasoning applies to the back press after the marker drag. The drag alone should not ask anything; leaving should. I put the new check between the drag and the back press, so a dialog raised by the drag itself can no longer satisfy a test about leaving.

There is also the matter of how these tests fail. ShadowDialog.getLatestDialog() gives null when no dialog has been opened, so a missing confirmation currently surfaces as a NullPointerException from isShowing() rather than as a failed expectation. I want one small question, whether a dialog is on screen, that answers false for null. Asserting that the latest dialog is null beforehand would be simpler, but it would reject a dialog that was opened during loading and already dismissed, which is harmless here. Asking whether one is showing is the condition the tests care about.

I considered going further and confirming the overlap dialog to see the save complete. That would mean relying on that dialog's class and button, which still has to be checked, and it is a separate behaviour from the one these tests name. The existing expectations all stay, the fixture data stays as it is, and what the tests pin down is that the warning and the dialogs change because of the action under test.

@@ -70,6 +70,24 @@
         return activity.findViewById(activity.getResources().getIdentifier("saveButton", "id", activity.getPackageName()));
     }
 
+    /** Whether a dialog is on screen now; simply false when none has been opened yet. */
+    private static boolean dialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Visibility of the overlap warning in the row at position. The list is scrolled there first,
+     * because a row that is not laid out has no view holder to look up.
+     */
+    private static int overlapWarning(StayLocationsActivity activity,
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int warning = activity.getResources().getIdentifier("group_has_overlapping_stays_warning", "id", activity.getPackageName());
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(warning).getVisibility();
+    }
+
     @Test
     public void staysCoveringTheTripOneAfterTheOtherSaveAtOnce() throws Exception {
         // The trip spans day 0 to day 4; Hotel A covers days 0–2 and Hotel B days 2–4. B starts
@@ -102,11 +120,13 @@
         StayLocationsActivity activity = open(trip);
 
         assertEquals(View.VISIBLE, sheet(activity).subtitleText.getVisibility());
+        // Showing the overlap asks nothing yet, so the dialog below can only come from the click.
+        assertFalse("nothing is asked before saving", dialogShowing());
         // The overlap does not block saving outright; it opens a dialog, and the activity stays
         // open until the user confirms.
         saveButton(activity).performClick();
         assertFalse("an overlap is saved only once confirmed", activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("saving an overlap asks first", dialogShowing());
     }
 
     @Test
@@ -121,8 +141,13 @@
         TripsFixture.db().update("tbl_stays", elsewhere, "name = ?", new String[] {"Hotel B"});
         StayLocationsActivity activity = open(trip);
         androidx.recyclerview.widget.RecyclerView list = sheet(activity).itemsRecyclerView;
-        int warning = activity.getResources().getIdentifier("group_has_overlapping_stays_warning", "id", activity.getPackageName());
         int remove = activity.getResources().getIdentifier("button_item_remove_stay", "id", activity.getPackageName());
+
+        // Both rows carry the warning to begin with; otherwise there would be nothing to clear.
+        // Row 0 is read last, which leaves it laid out for the click on its remove button.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the stay that remains is flagged at first", View.VISIBLE, overlapWarning(activity, list, 1));
+        assertEquals("the stay to be removed is flagged at first", View.VISIBLE, overlapWarning(activity, list, 0));
 
         // Clicks remove on the row at position 0; the confirmation is a MaterialDialog, and its
         // positive action is clicked next.
@@ -133,8 +158,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // The remaining stay no longer overlaps anything, so its own warning is hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(warning).getVisibility());
+        // The remaining stay no longer overlaps anything, so its own warning is now hidden.
+        assertEquals("the remaining stay is no longer flagged", View.GONE, overlapWarning(activity, list, 0));
     }
 
     @Test
@@ -168,10 +193,12 @@
         ((com.google.android.gms.maps.GoogleMap) map.get(activity)).performMarkerDrag(marker,
                 new com.google.android.gms.maps.model.LatLng(48.85, 2.35));
 
+        // The drag alone asks nothing, so the dialog below can only come from leaving.
+        assertFalse("nothing is asked before leaving", dialogShowing());
         // Goes through the back dispatcher, the path the system back button takes, so the
         // activity's back callback sees the unsaved drag.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse("a moved stay is discarded only once confirmed", activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("leaving with a moved stay asks first", dialogShowing());
     }
 }
